The forgot-password screen repeats itself in small ways that make it harder to follow and easy to get out of step. The same four text fields are read through identical conversion chains. The "fromSetting" extra key and the 11-character phone length are bare literals. Both branches of the post-reset navigation call finish(). The code button's clickable state is toggled in two separate places. The screen should read as one clear set of steps with a single spelling of each rule, while behaving exactly as it does now for both the login and the settings entry points.

The activity has three jobs. It reads the input fields and hands them to the presenter. It guards the send-code button and reflects the countdown the presenter reports through refreshCodeBtn. After a successful reset, it decides where to go in endterMainActivity based on fromSetting, which initViews reads from the intent. None of this is wrong today. The way it is written, though, spreads each small rule over several places.

The field reads are the most visible repetition. onClickRegister builds a long call out of four getText().toString() chains, and onClickYanzhnegma spells the same chain again for the phone field. A one-line private helper, textOf(EditText), turns the register call into a readable list of the four fields. The send-code handler then starts with a plain textOf(edit_phone). The helper returns exactly edit.getText().toString(), so the presenter receives the same strings, untrimmed, as it does today.

The send-code guard has two smaller wrinkles. It compares against a bare 11. It also checks phone != null on a value that comes from toString(), which in practice never returns null. I give the length a name, PHONE_LENGTH, and drop the dead null test. The existing comment notes that this handler insists on exactly 11 characters while the presenter's submit check only rejects fewer than 11. That asymmetry is real, and the comment stays. I only adjust its wording so it refers to the constant. I am deliberately not reconciling the two checks, because that would change behaviour and is not what this cleanup is about.

The "fromSetting" key is the other literal that matters. initViews reads it, and the settings screen probably writes the same string onto the intent it gets from getStartIntent. A public constant EXTRA_FROM_SETTING with the identical value "fromSetting" gives both sides one spelling to share. Existing callers that still use the literal keep working, because the value does not change. getStartIntent keeps its signature and still adds no extra. The login screen therefore still lands in the non-settings path, and its Javadoc now points at the constant instead of repeating the string.

endterMainActivity currently has an if/else whose two branches both begin with finish(); only the else adds the navigation to MainActivity. I collapse this to an unconditional finish() followed by if(!fromSetting) starting MainActivity. The order stays the same, so the screen is finished before BaseStartActivity is called, exactly as in the old else branch. The comment above it said "Both branches close this screen", which no longer describes the shape of the code. I reword it to say the screen always closes and only the non-settings path opens MainActivity.

The code button's state is the last piece. onClickYanzhnegma makes it unclickable before calling sendCode, and refreshCodeBtn makes it clickable again and restores the huoquyanzhnegma label once the count drops below 1. I move that pairing into one private method, setCodeButtonIdle(boolean). Passing true restores clickability and the original label. Passing false only makes the button unclickable and leaves the text alone, just as today, so the label does not flicker between the tap and the first countdown tick.

I considered two alternatives. One was a dedicated "waiting" and "idle" pair of methods, but a single boolean method mirrors the single setClickable call it wraps and stays small. The other was moving the countdown label formatting into the helper too. The s+"s" text belongs only to the ticking branch of refreshCodeBtn, though, so I leave it where it is. refreshCodeBtn keeps its if/else on s < 1 and just delegates the idle branch.

Two examples on the send path. With the phone field holding ten characters, the old code skips the null check's effect (the value is not null), sees length 10 != 11 and shows phone_is_error. The new code sees 10 != PHONE_LENGTH and shows the same message. With eleven characters, both versions make the button unclickable and call sendCode with that same string.

Two examples on the countdown. refreshCodeBtn(42) still sets the text to "42s" and touches nothing else. refreshCodeBtn(0) still falls into the s < 1 branch, which now calls setCodeButtonIdle(true). That sets clickable to true and the text to huoquyanzhnegma, the same two calls in the same order as before. A negative value also takes that branch, as it did.

The other callers need nothing. The view binding still invokes onClickYanzhnegma and onClickRegister by name, and both keep their names and package-private visibility. The component's inject(ForgetPasswprdActivity) is untouched. The presenter contract is unchanged: forgetPassword still gets four strings in the order phone, password, confirmation, code, and sendCode still gets the phone string.

The edge cases are few. Empty fields produce empty strings through textOf just as through the inline chain, so the presenter's validation sees the same input. A rapid second tap on the code button is still blocked, because setCodeButtonIdle(false) runs before sendCode exactly where setClickable(false) ran. When the activity is started without any extra, fromSetting still defaults to false through getBooleanExtra(EXTRA_FROM_SETTING,false).

A test should pin these behaviours down. A Robolectric-style test would start the activity from getStartIntent, call endterMainActivity, and assert both that the activity is finishing and that MainActivity was started. With the extra set to true, it would assert finishing and no started activity. For the button, it would tap with 10 and 11 characters and verify sendCode is called only for 11. It would then check that refreshCodeBtn(42) leaves the button unclickable with "42s", and that refreshCodeBtn(0) restores clickability and the original label.

@@ -24,9 +24,15 @@
 
 public class ForgetPasswprdActivity extends BaseActivity<ForgetPasswprdMvpPresenter<ForgetPasswprdMvpView>> implements ForgetPasswprdMvpView{
 
+    /** Intent extra that marks a start from the settings screen instead of the login screen. */
+    public static final String EXTRA_FROM_SETTING = "fromSetting";
+
+    /** Number of characters a phone number must have before a code is requested. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
-     * The intent carries no "fromSetting" extra, so a screen started from it reads fromSetting as
-     * false.
+     * The intent carries no {@link #EXTRA_FROM_SETTING} extra, so a screen started from it reads
+     * fromSetting as false.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ForgetPasswprdActivity.class);
@@ -65,24 +71,24 @@
     protected void initViews() {
         title.setText(R.string.forget_password);
         StatusBarUtil.setStatusBarTextColor(this,true);
-        fromSetting = getIntent().getBooleanExtra("fromSetting",false);
+        fromSetting = getIntent().getBooleanExtra(EXTRA_FROM_SETTING,false);
     }
 
 
     @OnClick(R.id.bt_register)
     void onClickRegister() {
-        mPresenter.forgetPassword(edit_phone.getText().toString(),edit_password.getText().toString(),edit_confirm_password.getText().toString(),edit_yanzhnegma.getText().toString());
+        mPresenter.forgetPassword(textOf(edit_phone),textOf(edit_password),textOf(edit_confirm_password),textOf(edit_yanzhnegma));
     }
 
     @OnClick(R.id.bt_yanzhnegma)
     void onClickYanzhnegma() {
-        String phone = edit_phone.getText().toString();
-        // Only exactly 11 characters start a send, while the presenter's check on submit rejects
-        // only fewer than 11.
-        if(phone !=null && phone.length() ==11) {
+        String phone = textOf(edit_phone);
+        // Only exactly PHONE_LENGTH (11) characters start a send, while the presenter's check on
+        // submit rejects only fewer than 11.
+        if(phone.length() == PHONE_LENGTH) {
             // The button stays unclickable until refreshCodeBtn receives a value below 1, so
             // repeated taps cannot start overlapping sends.
-            bt_yanzhnegma.setClickable(false);
+            setCodeButtonIdle(false);
             mPresenter.sendCode(phone);
         }else {
             showMessage(R.string.phone_is_error);
@@ -91,12 +97,10 @@
 
     @Override
     public void endterMainActivity() {
-        // Both branches close this screen; only when fromSetting is false is MainActivity started
-        // as well.
-        if(fromSetting) {
-            finish();
-        }else {
-            finish();
+        // The screen always closes; only when fromSetting is false is MainActivity started as
+        // well.
+        finish();
+        if(!fromSetting) {
             BaseStartActivity(MainActivity.getStartIntent(ForgetPasswprdActivity.this));
         }
     }
@@ -106,11 +110,25 @@
         // For example, 42 shows "42s", while 0 makes the button clickable again and restores its
         // original label.
         if(s <1) {
-            bt_yanzhnegma.setClickable(true);
-            bt_yanzhnegma.setText(R.string.huoquyanzhnegma);
+            setCodeButtonIdle(true);
         }else {
             bt_yanzhnegma.setText(s+"s");
         }
 
     }
+
+    /**
+     * Idle makes the code button clickable again and restores its original label; not idle only
+     * makes it unclickable and leaves the current text as it is.
+     */
+    private void setCodeButtonIdle(boolean idle) {
+        bt_yanzhnegma.setClickable(idle);
+        if(idle) {
+            bt_yanzhnegma.setText(R.string.huoquyanzhnegma);
+        }
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
